When a page of text-translation history fails to load, the UI gets only a message. The numeric error code is dropped, and a timeout looks just like a failure reported by the backend. Let code that receives the load error read the backend's code, and tell a timeout apart from a reported failure. Message texts must stay as they are.

Apart from the catch block, which passes on the exception it caught, there are two ways a failed load ends in LoadResult.Error here, and both produce a bare Exception. In TextHistoryLoadCallback, onError receives code and errorMsg but stores only Exception(errorMsg), so code is lost at that point. In the when block, the case where both slots are empty returns Exception("网络异常，加载失败"), and the comment above it says this means the wait timed out. A consumer that wants to react differently to the two cases can only compare message strings, which is fragile because errorMsg is supplied by whoever calls onError.

I want both cases to use one exception type that extends Exception and adds a nullable code. LoadResult.Error takes a Throwable, so the exception is the natural carrier and nothing about the paging contract has to change. Putting the code into the message text would be shorter, but it would alter what users probably see on screen and would force callers to parse it back out. A separate AtomicReference for the code would keep it inside the source and still leave the consumer with nothing to read. I nest the type in the paging source as LoadException, next to the callback that creates it, but it has to be public so that the UI can cast to it.

For a timeout the code is null. An invented number such as -1 could collide with a code that the backend or the network layer really uses, whereas onError takes a non-null Int and so can never produce null. I also add an isTimeout property, so that the meaning of null is defined in one place and callers do not each have to know it.

Take onError(401, "expired") as an example. Today the error slot holds an Exception whose message is "expired", and 401 is gone. With the new type, the message is still "expired", code is 401 and isTimeout is false. If neither callback method fires in time, the consumer today gets an Exception with the message "网络异常，加载失败". Afterwards it gets the same message with code null and isTimeout true. A reported code of 0 or -1 is still a reported failure, because only null counts as a timeout.

Consumers that read message or catch Exception keep working, since the new type is a subclass. What does change is the runtime class, so toString on the error prints a different class name; anything that compares the exact class or the toString output would notice, though that is unlikely. Consumers should use a safe cast, because a Throwable of another type may still reach them. The comment in onError that says the code does not reach LoadResult.Error becomes false and has to be rewritten. A test should use a fake repository that calls onError with a known code, and check code, message and isTimeout on the returned error. A second test should leave the callback uncalled and check for a null code and the unchanged timeout message, although that one has to sit through the real wait.

@@ -61,7 +61,7 @@
             when {
                 error != null -> LoadResult.Error(error)
                 // Neither slot set means await timed out after 30 seconds.
-                list == null -> LoadResult.Error(Exception("网络异常，加载失败"))
+                list == null -> LoadResult.Error(LoadException(null, "网络异常，加载失败"))
                 else -> {
                     val prevKey = if (page == 1) null else page - 1
                     // A full page is taken to mean more may follow: 20 items on page 3 give
@@ -91,9 +91,25 @@
         }
 
         override fun onError(code: Int, errorMsg: String) {
-            // Only the message is kept; the numeric code does not reach LoadResult.Error.
-            error.set(Exception(errorMsg))
+            // The numeric code travels with the message, so LoadResult.Error carries both.
+            error.set(LoadException(code, errorMsg))
             latch.countDown()
         }
     }
+
+    /**
+     * 历史记录加载失败
+     * 界面可从 LoadResult.Error 中取出，按错误码区分处理
+     *
+     * @property code 接口返回的错误码，等待超时时为 null
+     */
+    class LoadException(
+        val code: Int?,
+        message: String
+    ) : Exception(message) {
+
+        /** 是否因等待超时而失败，而非接口返回错误 */
+        val isTimeout: Boolean
+            get() = code == null
+    }
 }
